Submitting a traveller form only ever tells us about one problem. The submit check gives up at the first field that fails, so a traveller who left the date of birth and the passport number empty learns about the second only after fixing the first and submitting again. Screens should be able to ask the validator for every invalid field in one go, each with its field id and message, in the usual field order, and get nothing back when the form is fine. The existing submit check must keep giving exactly the results it gives today.

The submit check is one long method, validateSubmit. It begins with the salutation, and then works through blocks guarded by fieldMap.containsKey for ids 3 to 8. Each block returns from the whole method as soon as its field fails. Only when every block has passed does the method reach its last statement, which returns a valid result with id 1, an empty message and the model attached. The return type is a single SubmitValidatorResultWrapper, so there is room for exactly one failure.

That is a sensible contract for deciding whether a submit may go ahead, but a poor one for telling a person what to correct. A form with three bad fields takes three rounds of submitting, because each round reveals only the next failure. The information is cheap to compute, since the checks work on values already held in the model. What stands in the way is purely the control flow: the checks and the decision to stop are written together in the same statements.

The need is therefore a second way to run the same checks, one that carries on after a failure and gathers the results. I want it to be a new public method, validateAllFields, returning a list of failed SubmitValidatorResultWrapper objects. Each of those already carries a field id and a message, which is what a screen needs to mark a field. No new result type is called for, and an empty list is a natural way to say that nothing is wrong.

The quickest route would be to copy the blocks into the new method and swap each return for an add. I reject that. Two copies of the last name rules, which depend on the category, or of the age rules would drift apart the first time someone touches one of them, and then the list and the single result would disagree about the same form. The two entry points have to share the checks themselves, and differ only in what they do with a failure.

Another route is to have validateSubmit call the collecting method and return the first element. That gives one implementation, but it changes how the present method behaves: a failing salutation would no longer prevent the later checks from running. Today nothing after the first failure is evaluated, and the comment beside the salutation call says so. I prefer to keep that true, so both methods get their own short loop, and validateSubmit still returns from inside its loop at the first invalid result.

Calling validateSubmit repeatedly with already reported keys taken out of fieldMap would also yield every failure without restructuring anything. It would mean altering the caller's model, or building a copy of it, just to steer the control flow, and it would rerun the passing checks each time. That is a worse bargain than separating the checks properly, so I leave the model untouched and only read from it.

The separation follows a shape the class already has. validateForSalutation takes the model and returns a wrapper, and I give first name, last name and age the same form. Their blocks keep the fieldMap guard and their bodies as they are; an early return that used to leave validateSubmit now leaves the small method instead. When the block is skipped or finishes without a failure, the method returns a valid result under its own id, 3, 4 or 5.

Date of birth, passport number and expiry date are simpler. All three do nothing but call validateRequiredField with their value and id when the key is present. Three more methods with identical bodies would be noise, so one helper, validateIfOnForm, takes the value and the id. It returns a valid result when the key is missing and otherwise hands over to validateRequiredField. The values are plain members of the model, so reading one for a field that is not on the form does no harm.

The order needs a single home as well. An int array, SUBMIT_FIELD_IDS, holds 2 through 8, and a private validateField maps each id to its check. Both loops walk the same array, so they cannot diverge in order or coverage. The order matters to callers of validateSubmit, because it decides which of several failures they are given, and it matches the sequence of the present blocks: salutation, first name, last name, age, date of birth, passport number, expiry date.

I want the salutation case to call validateForSalutation unconditionally, without a fieldMap test in front of it. The present code calls it that way, and the method is public and not final, so a subclass may override it with rules of its own about when it applies. A general guard in validateField would look tidier, yet it could silently bypass such an override. Leaving the presence test to each individual check keeps the dispatch honest for all seven fields.

Take a form whose fieldMap holds only 6, 7 and 8, with dob "", passportNum "" and passExpDate "2030-01-01". Today validateSubmit fails the required check on the date of birth and returns that result with id 6; the empty passport number goes unmentioned. Under the new code validateSubmit returns the same id 6 failure, while validateAllFields returns two results, ids 6 and 7 in that order. The expiry date passes and does not appear in the list.

If the passport number and date of birth are both filled in on that same form, say with "1990-05-04" and "A1234567", validateSubmit returns a valid result with id 1 and the model, as it does now, and validateAllFields returns an empty list. A field contributes at most one entry, because each check still stops at its own first problem. An empty first name thus yields only the required-field failure for id 3, without a second complaint from the name check.

Compatibility looks safe. Existing signatures stay, and the helpers are private, so they cannot collide with methods a subclass already declares. I know that TravellerAddEditUtil accepts a BaseSubmitValidator when it builds the traveller dialog, so subclasses with extra rules probably exist. One that overrides validateSubmit would not have those extra rules reflected in the list, and the comment on the new method should say so. The description at the top of the file also has to cover both ways of running the checks.

Tests should pin the two methods against each other. For a form with several failures, the first element of the list should have the same id and message as the result of validateSubmit, and the ids should come out ascending. Further cases worth having are an empty list for a valid form, an empty fieldMap giving no failures, a bad value in a field whose key is absent being ignored, and a failing salutation followed by a failing later field, where the list has both and validateSubmit reports only id 2.

@@ -3,7 +3,9 @@
  * fieldMap tells which fields the form contains. validateSubmit runs the checks in a fixed order:
  * salutation, first name, last name, age, date of birth, passport number and expiry date. It stops
  * at the first failure and returns that field's id and message. On success it returns id 1 with
- * the model attached. Any field whose key is missing from fieldMap is skipped.
+ * the model attached. validateAllFields runs the same checks in the same order without stopping
+ * and returns every failure, at most one per field, or an empty list when the form is valid. Any
+ * field whose key is missing from fieldMap is skipped by both.
  */
 package com.ralnotec.sdk.universaltravellerprofile.validator;
 
@@ -18,9 +20,15 @@
 import com.ralnotec.sdk.universaltravellerprofile.model.SubmitValidationModel;
 import com.ralnotec.sdk.vitallibs.utils.BasicUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class BaseSubmitValidator implements Validator {
+
+    // Field ids in the order they are checked: salutation, first name, last name, age, date of
+    // birth, passport number and expiry date.
+    private static final int[] SUBMIT_FIELD_IDS = {2, 3, 4, 5, 6, 7, 8};
 
     public String getString(int stringResId, Object... args) {
         return NucleiApplication.getInstanceContext().getString(stringResId, args);
@@ -75,12 +83,57 @@
     * this method checks each of the fields before submitting.
     * */
     public SubmitValidatorResultWrapper validateSubmit(SubmitValidationModel submitValidationModel) {
-        final SubmitValidatorResultWrapper submitValidatorResultWrapper;
         // Salutation runs first, so when it fails no other field is looked at.
-        submitValidatorResultWrapper = validateForSalutation(submitValidationModel);
-        if (!submitValidatorResultWrapper.isValid)
-            return submitValidatorResultWrapper;
-
+        for (int fieldId : SUBMIT_FIELD_IDS) {
+            SubmitValidatorResultWrapper wrapper = validateField(submitValidationModel, fieldId);
+            if (!wrapper.isValid)
+                return wrapper;
+        }
+        // The success result uses id 1 and carries the validated model back to the caller.
+        return new SubmitValidatorResultWrapper(true, 1, "", submitValidationModel);
+    }
+
+    /*
+    * Runs the same checks as validateSubmit in the same order, but goes on after a failure.
+    * Returns one failed result for each invalid field, or an empty list when all of them pass.
+    * A subclass that overrides validateSubmit to add checks has to override this method too.
+    * */
+    public List<SubmitValidatorResultWrapper> validateAllFields(SubmitValidationModel submitValidationModel) {
+        List<SubmitValidatorResultWrapper> failures = new ArrayList<>();
+        for (int fieldId : SUBMIT_FIELD_IDS) {
+            SubmitValidatorResultWrapper wrapper = validateField(submitValidationModel, fieldId);
+            if (!wrapper.isValid)
+                failures.add(wrapper);
+        }
+        return failures;
+    }
+
+    /*
+    * Runs the check that belongs to one field id. Each check decides for itself whether the
+    * field is on the form.
+    * */
+    private SubmitValidatorResultWrapper validateField(SubmitValidationModel submitValidationModel, int fieldId) {
+        switch (fieldId) {
+            case 2:
+                return validateForSalutation(submitValidationModel);
+            case 3:
+                return validateForFirstName(submitValidationModel);
+            case 4:
+                return validateForLastName(submitValidationModel);
+            case 5:
+                return validateForAge(submitValidationModel);
+            case 6:
+                return validateIfOnForm(submitValidationModel, submitValidationModel.dob, fieldId);
+            case 7:
+                return validateIfOnForm(submitValidationModel, submitValidationModel.passportNum, fieldId);
+            case 8:
+                return validateIfOnForm(submitValidationModel, submitValidationModel.passExpDate, fieldId);
+            default:
+                return new SubmitValidatorResultWrapper(true, fieldId);
+        }
+    }
+
+    private SubmitValidatorResultWrapper validateForFirstName(SubmitValidationModel submitValidationModel) {
         if (submitValidationModel.fieldMap.containsKey(3)) {
             SubmitValidatorResultWrapper wrapper = validateRequiredField(submitValidationModel.firstName, 3);
             if (!wrapper.isValid)
@@ -93,6 +146,10 @@
                 return new SubmitValidatorResultWrapper(false, 3, validationResultWrapper.validationMessage);
         }
 
+        return new SubmitValidatorResultWrapper(true, 3);
+    }
+
+    private SubmitValidatorResultWrapper validateForLastName(SubmitValidationModel submitValidationModel) {
         if (submitValidationModel.fieldMap.containsKey(4)) {
             final int categoryId = submitValidationModel.categoryId;
             switch (categoryId) {
@@ -119,6 +176,10 @@
 
         }
 
+        return new SubmitValidatorResultWrapper(true, 4);
+    }
+
+    private SubmitValidatorResultWrapper validateForAge(SubmitValidationModel submitValidationModel) {
         if (submitValidationModel.fieldMap.containsKey(5)) {
             SubmitValidatorResultWrapper wrapper = validateRequiredField(submitValidationModel.age, 5);
             if (!wrapper.isValid)
@@ -133,25 +194,16 @@
             }
         }
 
-        if (submitValidationModel.fieldMap.containsKey(6)) {
-            SubmitValidatorResultWrapper wrapper = validateRequiredField(submitValidationModel.dob, 6);
-            if (!wrapper.isValid)
-                return wrapper;
-        }
-
-        if (submitValidationModel.fieldMap.containsKey(7)) {
-            SubmitValidatorResultWrapper wrapper = validateRequiredField(submitValidationModel.passportNum, 7);
-            if (!wrapper.isValid)
-                return wrapper;
-        }
-
-        if (submitValidationModel.fieldMap.containsKey(8)) {
-            SubmitValidatorResultWrapper wrapper = validateRequiredField(submitValidationModel.passExpDate, 8);
-            if (!wrapper.isValid)
-                return wrapper;
-        }
-        // The success result uses id 1 and carries the validated model back to the caller.
-        return new SubmitValidatorResultWrapper(true, 1, "", submitValidationModel);
+        return new SubmitValidatorResultWrapper(true, 5);
+    }
+
+    /*
+    * Check for a field that only has to be filled in. It passes when the field is not on the form.
+    * */
+    private SubmitValidatorResultWrapper validateIfOnForm(SubmitValidationModel submitValidationModel, String value, int fieldId) {
+        if (!submitValidationModel.fieldMap.containsKey(fieldId))
+            return new SubmitValidatorResultWrapper(true, fieldId);
+        return validateRequiredField(value, fieldId);
     }
 
 }
